Every time a header, fixture, result or live match is appended to the matches list, the adapter tells the RecyclerView that all of its data has changed. Rows already on screen are rebound although nothing about them is different, and the new row is never reported as an insertion. An append should affect only the new row; existing rows should keep their binding, so a later append no longer refreshes them. Row order, row kinds and the public add methods stay as they are. Looking up the type of a position outside the list should fail there instead of returning -1.

The four add methods share one shape: put the item at the end of mData, record mData.size() - 1 in the set for that row kind, and call notifyDataSetChanged. That last call is the defect. It tells the RecyclerView that nothing it knows about the old contents can be trusted, when the only thing that has happened is that one row has appeared at the end. The comment in addHeader even spells out the consequence: every row is rebound after each append, not only the new one.

This matters most when rows arrive while the list is already visible. GC2_MatchesFragment fills this adapter through addHeader, addLiveMatch, addFixture and addResult, so one screen of matches takes many appends. Several of them made before a layout pass probably collapse into a single refresh, but an append that lands after the list is drawn makes every visible row bind again for no reason. It also hides the insertion from the item animator, because a full invalidation carries no information about what changed.

The right signal already exists in RecyclerView.Adapter: notifyItemInserted with the position of the new row. Rows here are only ever appended, so no existing row moves and no range or move notification is needed. One insertion per add describes exactly what happens.

A worked case makes the difference concrete. Take a list with ten rows, positions 0 to 9, and call addLiveMatch. Today mData grows to eleven, index 10 goes into TYPE_LIVE_MATCH_SET, and notifyDataSetChanged invalidates all eleven rows. With the new behaviour the position is taken as 10 before the item goes in, the item and its type are stored, and notifyItemInserted(10) goes out. Positions 0 to 9 are not mentioned at all, so their holders can stay bound.

I could swap the call in each of the four methods and stop there. That leaves four copies of the same store, record and notify sequence, and the new call is more demanding than the old one: notifyDataSetChanged cannot be wrong about a position, while notifyItemInserted can. If one copy ever computes the index differently from the others, the RecyclerView reports an inconsistency far from the cause. So I want a single private method, appendRow, that takes the row kind and the item and does all three steps with one position value.

Once the kind arrives as an argument, four separate TreeSets no longer fit well. The method would have to pick the right set, or be handed one, and getItemViewType would still probe up to four sets to rebuild something that is known at the moment of the append. A second list, mViewTypes, which holds the type at the same index as the item in mData, says it directly. Because appendRow is the only writer of both lists, they grow together and always have equal length.

The other option is a small row class holding both the type and the item. It is tidy, but it changes the element type of mData, and every place that casts an item back out of that list would have to change with it, for no gain in this fix. Keeping mData as a List of Object leaves the binding side alone, and the shared index gives the same guarantee as long as there is one writer.

The type lookup has to give the same answers for real rows. After addHeader, addFixture and addResult on an empty adapter, position 2 is in neither the header set nor the fixture set but is in TYPE_RESULT_SET, so the present chain of conditions returns TYPE_RESULT, which is 2. Under the new scheme mViewTypes holds TYPE_HEADER, TYPE_FIXTURE and TYPE_RESULT in that order, and get(2) returns the same 2. An index only ever lands in one set today, so the order in which the sets are checked never decides anything, and dropping it loses nothing.

Positions outside the list are the one place where the answer differs. Today position 3 in that example is in no set, so getItemViewType returns -1, and as the comment in onCreateViewHolder says, that value reaches the default branch and ends in a null holder. With the list lookup the same position throws IndexOutOfBoundsException at once. I think that is better: a RecyclerView has no business asking for a row that does not exist, and a failure at the lookup points at the cause, where a null holder only breaks later. The default branch can stay, since the switch still needs it to leave viewHolder assigned, but its comment has to change.

The order of steps inside appendRow matters. Both lists must hold the row before the notification goes out, because a layout that follows may ask for the type and the item at that position. Taking the position from mData.size() before the add avoids the subtraction the current code repeats in each method, and gives 0 for the first row of an empty adapter, which is a valid insertion and needs no special case.

There is one side effect to be honest about. As long as each append rebinds everything, a header map or Fixture that is altered after it has been added gets picked up by the next append. With a precise insertion, an existing row shows such a change only when it is next bound for some other reason, such as scrolling off and back. I do not want to keep the full refresh for that, since relying on it is an accident, but I do want the addHeader comment to say that the map should be complete when it is handed over. Whether the fragment changes headerData after passing it in still has to be checked, though building it first is the natural order.

The other visible effect is that a new row may now fade in through the default item animator when the list is already laid out, because the RecyclerView finally knows it is an insertion. That is the normal look of an append. On the caller's side the method signatures stay the same, and the fragment's use of getItemCount() - 1 as a scroll position keeps its meaning, because each add still puts exactly one entry in mData before returning.

Several comments describe the old bookkeeping and would become false: the overview at the top, the note on the index sets, the one in addHeader about rebinding every row, the one saying the set decides the layout, and the one in getItemViewType about the fixed checking order. They need to describe the parallel list and the single append path. The TreeSet import goes too, since nothing uses it once the sets are gone.

A test should register an AdapterDataObserver, append one row of each kind, and assert that it receives onItemRangeInserted with positions 0, 1, 2 and 3 and a count of 1 each time, and never onChanged. It should also assert that getItemViewType returns four distinct values in append order, that adding two rows of the same kind in a row gives both the same type, and that asking for position 4 throws. Together these pin the notification, the type mapping and the one deliberate difference at the edge.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView one ordered list that mixes header rows, built from string maps, with three
  * kinds of match rows taken from Fixture objects. Callers append rows one at a time through the
- * add methods. Each add stores its item at the end of mData and records that index in the tree set
- * for its row kind. getItemViewType looks a position up in those sets, onCreateViewHolder inflates
- * the matching layout and view holder, and onBindViewHolder casts the stored item back to its type
- * and binds it.
+ * add methods, which all go through appendRow. It stores the item at the end of mData and the row
+ * kind at the same index of mViewTypes, then reports only that index as inserted, so rows already
+ * on screen stay bound. getItemViewType reads the kind back from mViewTypes, onCreateViewHolder
+ * inflates the matching layout and view holder, and onBindViewHolder casts the stored item back to
+ * its type and binds it.
  */
 package io.velbetia.gamechanger.gamechangerV2.adapters;
 
@@ -28,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.TreeSet;
 
 public class GC2_FixtureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "FixturesAdapter";
@@ -36,7 +36,8 @@
     private ClickListener mCallback;
     /**
      * Holds every row in display order. Entries are either HashMap header data or Fixture objects,
-     * so the list is typed Object and read back with casts in onBindViewHolder.
+     * so the list is typed Object and read back with casts in onBindViewHolder. Only appendRow adds
+     * to it, because every new entry needs a matching one in mViewTypes.
      */
     private List<Object> mData = new ArrayList<>();
     private Gson gson;
@@ -45,14 +46,11 @@
     private static final int TYPE_RESULT = 2;
     private static final int TYPE_LIVE_MATCH = 3;
     /**
-     * Each set holds the mData indices of one row kind. Rows are only appended and each add
-     * records its index in just one set, so no index appears in two sets and recorded indices
-     * never shift.
+     * Holds the view type of every row, always one of the TYPE_ constants above. The entry at an
+     * index describes the mData entry at the same index. Rows are only appended and appendRow
+     * extends both lists together, so they have the same length and recorded types never shift.
      */
-    private TreeSet<Integer> TYPE_HEADER_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_FIXTURE_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_RESULT_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_LIVE_MATCH_SET = new TreeSet<>();
+    private List<Integer> mViewTypes = new ArrayList<>();
 
     public GC2_FixtureAdapter(Context context, ClickListener callback) {
         this.mContext = context;
@@ -68,37 +66,41 @@
     }
 
     /**
-     * Appends a header row and records the new last position. For example, with two rows already
-     * present the size becomes 3, so index 2 goes into the header set.
+     * Appends a header row. The map is read when the row is bound, and later appends do not bind
+     * the row again, so the map should be complete when it is passed in.
      */
     public void addHeader(HashMap<String, String> map) {
-        mData.add(map);
-        TYPE_HEADER_SET.add(mData.size() - 1);
-        // notifyDataSetChanged makes the list rebind every row after each append, not only the new
-        // one.
-        notifyDataSetChanged();
+        appendRow(TYPE_HEADER, map);
     }
 
     /**
-     * addResult and addLiveMatch store the same Fixture type, so only the set the index lands in
-     * decides which layout shows it.
+     * addResult and addLiveMatch store the same Fixture type, so only the view type recorded with
+     * the row decides which layout shows it.
      */
     public void addFixture(Fixture fixture) {
-        mData.add(fixture);
-        TYPE_FIXTURE_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        appendRow(TYPE_FIXTURE, fixture);
     }
 
     public void addResult(Fixture fixture) {
-        mData.add(fixture);
-        TYPE_RESULT_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        appendRow(TYPE_RESULT, fixture);
     }
 
     public void addLiveMatch(Fixture fixture) {
-        mData.add(fixture);
-        TYPE_LIVE_MATCH_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        appendRow(TYPE_LIVE_MATCH, fixture);
+    }
+
+    /**
+     * Stores one row at the end of the list and reports just that row as inserted. For example,
+     * with two rows already present the new row gets position 2, and positions 0 and 1 are left
+     * alone.
+     */
+    private void appendRow(int viewType, Object item) {
+        int position = mData.size();
+        mData.add(item);
+        mViewTypes.add(viewType);
+        // Both lists must hold the row by now, since the layout that follows asks for its type and
+        // its item.
+        notifyItemInserted(position);
     }
 
 
@@ -109,8 +111,9 @@
         RecyclerView.ViewHolder viewHolder;
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
-        // viewType comes from getItemViewType. A position found in none of the sets yields -1,
-        // which reaches the default branch, and null is returned.
+        // viewType comes from getItemViewType, which only returns types recorded by appendRow, so
+        // one of the four cases always matches. The default branch just keeps viewHolder assigned
+        // on every path.
         switch (viewType) {
             case TYPE_HEADER:
                 mLayout = layoutInflater.inflate(R.layout.gc2_matches_header, parent, false);
@@ -166,11 +169,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checks the sets in a fixed order and falls back to -1. Example: after addHeader,
-        // addFixture and addResult, position 2 is only in the result set, so TYPE_RESULT (2) is
-        // returned.
-        return TYPE_HEADER_SET.contains(position) ? TYPE_HEADER : TYPE_FIXTURE_SET.contains(position) ? TYPE_FIXTURE :
-                TYPE_RESULT_SET.contains(position) ? TYPE_RESULT : TYPE_LIVE_MATCH_SET.contains(position) ? TYPE_LIVE_MATCH : -1;
+        // Reads the type recorded when the row was appended. Example: after addHeader, addFixture
+        // and addResult, the entry at position 2 is TYPE_RESULT (2). A position outside the list
+        // throws IndexOutOfBoundsException.
+        return mViewTypes.get(position);
     }
 
     @Override
